Group search in the chat search screen goes wrong when the user runs a second search before the first one answers. Whichever answer arrives last wins, so an older query's groups can replace the newer ones. The newer query's key is applied to the older list, and the first reply closes the progress dialog while the second request is still running. After a failed search, a later successful search that finds nothing still shows the old error text. The list, the dialog and the empty-state text should always reflect the most recent search only.

Today `search()` reads the edit box, lower-cases the value through `IMHelper.toLowerCaseNotChinese`, shows the progress dialog, and calls `adapter.setKey(value)` at once. It then sends the request to `YYIMChatManager.searchChatGroupByKey`. Both callbacks post a Runnable to the UI thread. `onSuccess` stores the list, dismisses the dialog if it is showing and refreshes the adapter. `onError` clears the list, does the same dismiss and refresh, and then sets `emptyTip` to one of two error strings depending on whether the code is 1010.

Nothing ties a callback to the request that caused it. Every reply is treated as the answer to the current query. The fragment is added to a multi-search screen, and the user can trigger a search again while the dialog is up, either from the keyboard action or through the base class. So two requests in flight is an ordinary situation. The server gives no ordering guarantee between them.

Take the inputs "ab" and then "abc". Under the present lines, the adapter key becomes "abc" the moment the second search starts, while the list still holds the matches for "ab". Any rebind, even a scroll, draws the old matches with the new key. If the "ab" reply comes back second, it dismisses nothing useful and overwrites the "abc" results for good. The screen then shows groups for "ab" under a box that says "abc". If the "ab" reply comes back first, it closes the dialog even though "abc" is still pending.

My fix is to number requests. A private int `searchSequence` is incremented in `search()`, and each request captures its own value as a final `requestId`. Inside each Runnable, the first thing done is to compare `requestId` with the current `searchSequence` through a small `isLatestSearch` helper. If they differ, the callback returns without touching the adapter, the dialog or the tip. The counter needs no synchronisation: `search()` runs on the UI thread, and both comparisons happen inside `runOnUiThread`, so every read and write of the field happens on one thread.

I also considered cancelling the previous request instead. The only call the file makes on `YYIMChatManager` is `searchChatGroupByKey`, and nothing in the file suggests a cancel handle exists. Dropping stale replies on arrival works regardless of the manager. A second alternative is comparing the returned data against the edit box text. That fails when the user edits the box without searching, and it also fails when two searches use the same text but one errors. A sequence number has neither problem.

The adapter key moves into `onSuccess`, next to `setSearchValueList`, so the key and the list always belong to the same request. The existing comment says the key is set before the request so it is ready when results arrive. That comment becomes false, so it goes and a new one explains the pairing. This needs the lower-cased value in a final local `key`, because the inner class now reads it. The request itself is sent with that same `key`, so what goes over the wire is unchanged. On error the list is cleared, so no key is needed there.

The second gap is the empty-state text. `initView` sets `yyim_chatgroup_search_empty`, and `onError` replaces it with `yyim_search_error` or `yyim_chatgroup_search_error`. Nothing ever puts the default back. For example, a first search fails with code 500, and the tip reads the generic search error. A second search then succeeds with an empty list, and the tip still reads the generic search error, which is wrong. `onSuccess` therefore restores `yyim_chatgroup_search_empty`. It does this on every accepted success, whether or not the list is empty, because the tip only shows when the list is empty.

To keep the three places that set the tip from repeating the long `getFragmentActivity().getResources().getString(...)` chain, I add a `showEmptyTip(int)` helper. `initView` uses it too, still after `super.initView`, so the default text still wins over the base class. The dismiss-if-showing and `notifyDataSetChanged` pair, now identical in both callbacks, becomes `finishSearch()`. In `onError` the order stays the same as today: clear, dismiss, refresh, then set the error text.

Several edge cases follow from this design. If a stale reply is dropped, the dialog stays up until the newest request answers, which is the point. If the newest request never answers, the dialog stays up, exactly as it does today. Calling `show()` on a dialog that is already showing, for the second request, is harmless. The empty-input check is unchanged: null or empty text still returns before the counter moves. Because of that, an empty search does not invalidate a request that is still pending. Whitespace-only input still goes out, as the existing comment says. The 1010 branch keeps its meaning and its two strings. `setSearchResultAdapter`, `search` and the class's public shape stay as they are, so `MultiSearchActivity` adding `new ChatGroupSearchFragment()` works unchanged.

With the new lines, "ab" gets request 1 and "abc" gets request 2. If reply 1 arrives after reply 2, it sees that 1 differs from 2 and is ignored, leaving the "abc" list, key "abc", and the dialog already closed by reply 2. If reply 1 arrives first, it is ignored and the dialog stays up until reply 2 sets key "abc", the list and the default tip, then dismisses. An error for request 1 that arrives after request 2 succeeded no longer clears the good results or writes an error message over them.

A test should pin down four things. First, a reply for an older request changes neither the adapter list nor its key, and does not dismiss the dialog. Second, the newest reply does all three. Third, an error followed by an empty success leaves `emptyTip` showing the default chat-group empty text. Fourth, error 1010 still yields `yyim_chatgroup_search_error` and any other code still yields `yyim_search_error`, in both cases only for the newest request.

@@ -27,19 +27,44 @@
 public class ChatGroupSearchFragment extends MultiSearchFragment implements TextWatcher,TextView.OnEditorActionListener {
 
 	protected ChatGroupSearchAdapter adapter;
+
+	/**
+	 * 最近一次发出的搜索序号，只在 UI 线程读写，用于丢弃过期的搜索结果
+	 */
+	private int searchSequence;
 	
 	@Override
 	protected void initView(LayoutInflater inflater, View view) {
 		super.initView(inflater, view);
 		// Runs after the base initView so this text replaces the default; a failed search can
 		// overwrite it later.
-		emptyTip.setText(getFragmentActivity().getResources().getString(R.string.yyim_chatgroup_search_empty));
+		showEmptyTip(R.string.yyim_chatgroup_search_empty);
 	}
 	
 	@Override
 	protected void setSearchResultAdapter() {
 		adapter = new ChatGroupSearchAdapter(getActivity());
 		searchListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Only the newest search may change the list, the dialog or the empty tip; replies to older
+	 * searches arrive too late and are dropped.
+	 */
+	private boolean isLatestSearch(int requestId) {
+		return requestId == searchSequence;
+	}
+
+	private void finishSearch() {
+		// Checking isShowing avoids dismissing a dialog that is already closed.
+		if (getProgressDialog().isShowing()) {
+			getProgressDialog().dismiss();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyTip(int resId) {
+		emptyTip.setText(getFragmentActivity().getResources().getString(resId));
 	}
 	
 	@Override
@@ -48,13 +73,13 @@
 			// Null or empty input returns without a request or dialog; whitespace-only input is
 			// still sent.
 			if (!TextUtils.isEmpty(value)) {
-				value = IMHelper.toLowerCaseNotChinese(value);
+				final String key = IMHelper.toLowerCaseNotChinese(value);
+				// Every request gets a new number; only the callbacks of the newest one may touch
+				// the adapter, the dialog or the empty tip.
+				final int requestId = ++searchSequence;
 				getProgressDialog().show();
 				
-				// The key is set before the request goes out, so it is already in place when the
-				// results arrive.
-				adapter.setKey(value);	
-				YYIMChatManager.getInstance().searchChatGroupByKey(value, new YYIMCallBack() {
+				YYIMChatManager.getInstance().searchChatGroupByKey(key, new YYIMCallBack() {
 					
 					@Override
 					public void onSuccess(final Object object) {
@@ -64,13 +89,18 @@
 
 							@Override
 							public void run() {
+								// A newer search has been started; these results are out of date.
+								if (!isLatestSearch(requestId)) {
+									return;
+								}
+								// The key is set together with the results, so the list is never
+								// drawn with one search's matches and another search's key.
+								adapter.setKey(key);
 								adapter.setSearchValueList((List) object);
-								// Checking isShowing avoids dismissing a dialog that is already
-								// closed.
-								if (getProgressDialog().isShowing()) {
-									getProgressDialog().dismiss();
-								}
-								adapter.notifyDataSetChanged();
+								// A successful search, even one without matches, brings back the
+								// default empty text in place of an earlier error message.
+								showEmptyTip(R.string.yyim_chatgroup_search_empty);
+								finishSearch();
 							}});
 					}
 					
@@ -85,18 +115,20 @@
 							
 							@Override
 							public void run() {
+								// An error for an out-of-date search must not wipe the results or
+								// the tip of a newer one.
+								if (!isLatestSearch(requestId)) {
+									return;
+								}
 								// Clears earlier results so that, after a failure, the list does
 								// not keep a previous search's matches.
 								adapter.clearSearchValueList();
-								if (getProgressDialog().isShowing()) {
-									getProgressDialog().dismiss();
-								}
-								adapter.notifyDataSetChanged();
+								finishSearch();
 								// 1010: 数据不存在
 								if(error != 1010){
-									emptyTip.setText(getFragmentActivity().getResources().getString(R.string.yyim_search_error));
+									showEmptyTip(R.string.yyim_search_error);
 								}else{
-									emptyTip.setText(getFragmentActivity().getResources().getString(R.string.yyim_chatgroup_search_error));
+									showEmptyTip(R.string.yyim_chatgroup_search_error);
 								}
 							}
 						});
